Queuing one of these camera tasks means passing a bare number and two plain objects to the constructor. Nothing ties the number to the objects, so a wrong number, swapped objects or an unrelated type compiles cleanly and fails only later, when the task runs on an executor, far from the code that built it.

Package code should be able to build each of the five tasks so that the compiler checks its objects, without knowing the numbers. The save-finished task should need only the saver. The public constructor, the fields, the existing numbers and what each task does must stay as they are.

CameraTaskRunnable is one Runnable that stands for several unrelated jobs. It stores an int called mode and two Object fields, receiver and argument, and run() switches on the int and casts the objects to whatever that branch expects. The constructor comment admits the cost: callers must pair each mode with matching types, and a mismatch surfaces only when run() executes, as a ClassCastException.

The cause is that the pairing lives nowhere except inside the switch. The constructor signature is an int and two Objects, so the compiler has nothing to check. To write a correct call, one has to open run(), find the right case and read its casts. The labels 0, 1, 2 and 3 do not help, because a number at a call site says nothing about the job it selects.

The timing makes it worse. ImageSaveRunnable hands such a task to an executor with mode 2, an ImageSaver and savedUri. If that call said 1 instead, construction would succeed and execute would accept the task. Only later, when the case for 1 casts its first object to CaptureProcessorPipeline, would a ClassCastException appear, with a stack trace that starts in run() and not at the line holding the wrong number.

A number outside the known range is no safer. The default branch takes every mode other than 0 to 3, so 7 with an ImageSaver as receiver reaches the cast to ImageCapture and fails there. With a real ImageCapture and its callback, 7 behaves just like 4. That tolerance is existing behaviour and I want to keep it, but it means a mistyped number is not rejected as an unknown mode; it is quietly treated as a failed capture.

I put the pairing into five small static methods, one per job, each taking the types its branch casts to. A call to processImage needs a CaptureProcessorPipeline and an ImageProxy, so passing an ImageSaver there no longer compiles. Each method only calls the existing constructor with the right mode, which leaves a single place where objects are stored and a single run() that does the work.

The mode values get names as well. They are static final ints with literal initialisers, so they are valid case labels, and they keep the numbers 0 to 4. The switch then reads as a list of jobs, and the methods and the labels share one definition. If the numbers stayed in both places, a slip between a method and its case would bring back the very mistake I am trying to remove.

I considered checking the types in the constructor with instanceof. That would fail earlier, but still at run time, and it would change when existing callers see an exception. Turning mode into an enum would break the call that passes 2 today. Splitting the class into one Runnable per job would be cleaner in the abstract, yet the constructor and the public fields would have to survive for existing users anyway, so it adds types without retiring anything.

The save-finished job deserves a closer look. Its branch casts the receiver to ImageSaver, builds a fresh OutputFileResults and gives that to h.a; the second object takes no part. So imageSaved asks for the saver alone and stores null as the argument. Accepting a location there would suggest that it reaches the results, which it does not. I say so beside the case too, because a later reader could easily assume that savedUri is forwarded.

Concretely, new CameraTaskRunnable(2, imageSaver, savedUri) gives mode 2 with both objects stored, and it gives exactly that afterwards as well. The new imageSaved(imageSaver) gives mode 2, the same receiver and a null argument, and run() follows the same branch to the same h.a call. The only difference lies in the public argument field, and only for code that chooses the new method. For the capture failure, captureNotBound(imageCapture, callback) stores mode 4, which still lands in default.

I leave MODE_CAPTURE_NOT_BOUND without a case label of its own. Stacking a label on top of default would change nothing at run time, and the comment there can state plainly that the named mode and any unknown number are treated alike. Null objects also keep their present treatment: a null passes a cast, and the branches react to it as they do now. The new methods add no null checks, since that is a separate question from mismatched types.

Visibility needs a decision. The constructor is public and stays so, but I keep the five methods package-private. Some of their parameter types, such as CaptureProcessorPipeline and ProcessingImageReader$2, are probably internal to this package, and a public signature built on them would be awkward to use from outside. The constants are public because the constructor is, so anyone still calling it can at least write a name instead of a digit. The class comment and the constructor comment both need to point to the typed route, or nobody will find it.

A test should build a task through each of the five methods and check mode, receiver and argument, expecting 0, 1, 2, 3 and 4 and a null argument for the save. It should also build one through the constructor with 2, a saver and some object, and confirm that all three fields hold what was passed. Running a task with 7, an ImageCapture and a callback should still deliver the same kind of failure as 4, which guards the fallback. Existing callers can move to the new methods one at a time, since both routes produce the same kind of object.

@@ -4,6 +4,9 @@
  * to an availability listener. Mode 1 pushes one image through a capture processing pipeline. Mode
  * 2 reports a finished save to an ImageSaver's h, and every other mode fails an image capture
  * callback. ImageSaveRunnable posts mode 2 after a successful save.
+ *
+ * The MODE_ constants name the modes. The static methods build a task for each of them with typed
+ * parameters, so that the compiler checks the pairing that the constructor leaves to the caller.
  */
 package androidx.camera.core;
 
@@ -14,18 +17,61 @@
 import java.util.Collections;
 
 public final class CameraTaskRunnable implements Runnable {
+    /** Receiver: AndroidImageReaderProxy. Argument: OnImageAvailableListener. */
+    public static final int MODE_IMAGE_AVAILABLE = 0;
+    /** Receiver: CaptureProcessorPipeline. Argument: ImageProxy. */
+    public static final int MODE_PROCESS_IMAGE = 1;
+    /** Receiver: ImageSaver. The argument is not read. */
+    public static final int MODE_IMAGE_SAVED = 2;
+    /** Receiver: ProcessingImageReader$2. Argument: OnImageAvailableListener. */
+    public static final int MODE_PROCESSED_IMAGE_AVAILABLE = 3;
+    /** Receiver: ImageCapture. Argument: OnImageCapturedCallback. */
+    public static final int MODE_CAPTURE_NOT_BOUND = 4;
+
     public final int mode;
     public final Object receiver;
     public final Object argument;
 
     /**
      * Callers must pair each mode with matching receiver and argument types; a mismatch shows up
-     * only when run() executes, as a ClassCastException.
+     * only when run() executes, as a ClassCastException. Code in this package should prefer the
+     * static methods below, which accept only matching types.
      */
     public CameraTaskRunnable(int mode, Object receiver, Object argument) {
         this.mode = mode;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /** Builds a task that hands the reader to the listener. */
+    static CameraTaskRunnable imageAvailable(AndroidImageReaderProxy reader,
+            ImageReaderProxy.OnImageAvailableListener listener) {
+        return new CameraTaskRunnable(MODE_IMAGE_AVAILABLE, reader, listener);
+    }
+
+    /** Builds a task that pushes one image through the pipeline. */
+    static CameraTaskRunnable processImage(CaptureProcessorPipeline pipeline, ImageProxy image) {
+        return new CameraTaskRunnable(MODE_PROCESS_IMAGE, pipeline, image);
+    }
+
+    /**
+     * Builds a task that reports a finished save. It takes no saved location, because run() does
+     * not read one in this mode; the argument field is null.
+     */
+    static CameraTaskRunnable imageSaved(ImageSaver imageSaver) {
+        return new CameraTaskRunnable(MODE_IMAGE_SAVED, imageSaver, null);
+    }
+
+    /** Builds a task that hands the reader enclosing the given inner object to the listener. */
+    static CameraTaskRunnable processedImageAvailable(ProcessingImageReader$2 inner,
+            ImageReaderProxy.OnImageAvailableListener listener) {
+        return new CameraTaskRunnable(MODE_PROCESSED_IMAGE_AVAILABLE, inner, listener);
+    }
+
+    /** Builds a task that fails the callback because the ImageCapture has no valid camera. */
+    static CameraTaskRunnable captureNotBound(ImageCapture imageCapture,
+            ImageCapture.OnImageCapturedCallback callback) {
+        return new CameraTaskRunnable(MODE_CAPTURE_NOT_BOUND, imageCapture, callback);
     }
 
     @Override // java.lang.Runnable
@@ -36,7 +82,7 @@
         Object second = this.argument;
         // Each mode runs a different small camera task on the given receiver and argument.
         switch (taskMode) {
-            case 0:
+            case MODE_IMAGE_AVAILABLE:
                 AndroidImageReaderProxy androidImageReaderProxy = (AndroidImageReaderProxy) first;
                 ImageReaderProxy.OnImageAvailableListener onImageAvailableListener = (ImageReaderProxy.OnImageAvailableListener) second;
                 // getClass() here only forces a NullPointerException when the reader is null,
@@ -44,7 +90,7 @@
                 androidImageReaderProxy.getClass();
                 onImageAvailableListener.a(androidImageReaderProxy);
                 return;
-            case 1:
+            case MODE_PROCESS_IMAGE:
                 CaptureProcessorPipeline captureProcessorPipeline = (CaptureProcessorPipeline) first;
                 ImageProxy imageProxy = (ImageProxy) second;
                 // The flag i is read under the lock object h so that the check sees writes made by
@@ -85,20 +131,22 @@
                 }
                 captureProcessorPipeline.e();
                 return;
-            case 2:
-                // Mode 2 passes a newly built OutputFileResults to the saver's h.a.
+            case MODE_IMAGE_SAVED:
+                // This mode passes a newly built OutputFileResults to the saver's h.a. The second
+                // object is not read, so a saved location given to the constructor goes no further.
                 ImageSaver imageSaver = (ImageSaver) first;
                 ImageCapture.OutputFileResults results = new ImageCapture.OutputFileResults();
                 imageSaver.h.a(results);
                 return;
-            case 3:
+            case MODE_PROCESSED_IMAGE_AVAILABLE:
                 // this$0 is the enclosing instance of the inner class ProcessingImageReader$2, so
                 // the listener receives the outer reader rather than the inner object.
                 ProcessingImageReader$2 processingImageReader$2 = (ProcessingImageReader$2) first;
                 ((ImageReaderProxy.OnImageAvailableListener) second).a(processingImageReader$2.this$0);
                 return;
             default:
-                // Any mode other than 0 to 3 lands here, for example 4. The callback's b then
+                // MODE_CAPTURE_NOT_BOUND lands here, and so does any number without a case above;
+                // both are treated alike. The callback's b then
                 // receives an ImageCaptureException with code 4 whose message embeds the
                 // ImageCapture's toString text.
                 ImageCapture imageCapture = (ImageCapture) first;
